The constants class spells the same values out more than once. The four ad union identifiers are typed once as named constants and again, literally, in the list of all unions, and a comment asks whoever adds a union to keep both in step. The member login path is written twice, once for login and once for fetching a user. The two score-page addresses each repeat the same site prefix. Each value should be written once and reused, so the copies cannot drift apart. Every public value and name must stay exactly as it is today.

The class is a flat list of public static finals, and most of it is fine as it stands. Three spots repeat a value, though. The first is the ad union block. AD_UNIONS is an array literal of "baidu", "360", "qq" and "adinall". Right after it, AD_UNION_BAIDU, AD_UNION_360, AD_UNION_GDT and AD_UNION_ADINALL are declared with those same four literals. The javadoc on the array admits the problem: it holds the same identifiers in the same order, and adding a union means updating both. That promise is kept only by whoever edits next.

The second spot is in the big URL declaration. URL_GET_USER and URL_LOGIN are both HOST_MEMBER + "/login". The two values are equal on purpose, since the user lookup goes through the login endpoint. But nothing in the code says so. Someone who changes one path later could easily miss the other.

The third spot is at the bottom. HOST_BIFEN_ZUQIU and HOST_BIFEN_LANQIU are two full absolute addresses that share the same scheme and site. Only the path after it differs.

For the ad unions, the obvious move is to have the array refer to the named constants. Java stops me from doing that in place, though. The array is declared textually before the constants, and using a static field by its simple name inside another static initializer before its declaration is an illegal forward reference. That holds even for compile-time constants. So I move the named constants above the array and let the array list AD_UNION_BAIDU, AD_UNION_360, AD_UNION_GDT and AD_UNION_ADINALL in that order. The literals then exist once. The array's comment now says it is built from the constants above, and adding a union means declaring its constant and listing it there. I considered going the other way and defining the named constants as AD_UNIONS[0] and so on. That is worse. The named constants would stop being compile-time constants, so they could no longer be used as switch labels or inlined by the compiler. A reader would also have to count array positions to learn what "qq" is called.

For the login path, I make URL_LOGIN the one that holds HOST_MEMBER + "/login" and define URL_GET_USER as URL_LOGIN. The same forward-reference rule applies inside a single multi-declarator statement, so URL_LOGIN has to come first in the list. That means swapping the order of those two declarators and their javadoc comments. A simple name that refers to a constant variable is still a constant expression. So URL_GET_USER stays a compile-time constant with the same string, and its Chinese comment now notes that it shares the login endpoint. I keep URL_GET_USER rather than folding it away, because other code may well refer to it by name.

For the score pages, I add a private HOST_BIFEN holding the shared site prefix and build both public constants as that prefix plus their paths. The prefix stays private, matching how HOST and the four HOST_ prefixes are kept private. Callers then see only the composed addresses, as before. The comment about these pages not depending on HOST still holds, and I move it above the new prefix, which is where it now belongs. The address itself is not new; it is the same site the two literals already point at.

The file's opening comment says every URL_ constant is built at class load by appending a path to one of four private prefixes derived from HOST. With URL_GET_USER now reusing URL_LOGIN, that sentence would be slightly false. I extend it to say that a URL_ constant may also reuse another URL_ constant for the same endpoint. The claim that changing HOST moves them all stays true, because URL_LOGIN still derives from HOST_MEMBER.

Now a check that no value moves. Today URL_GET_USER is HOST_MEMBER + "/login". HOST_MEMBER is HOST + "/member", which gives "http://news-backend.example/member/login". Afterwards URL_GET_USER is URL_LOGIN, which is built from the same expression, so it is the identical string. For the ad unions, AD_UNIONS[2] is "qq" today. Afterwards it is AD_UNION_GDT, which is "qq", so the length, order and contents of the array are unchanged. HOST_BIFEN_ZUQIU today is the literal ending in "/json/zuqiu.htm". Afterwards it is HOST_BIFEN + "/json/zuqiu.htm", which concatenates to the same characters. HOST_BIFEN_LANQIU works the same way with "/lanqiubifen4i.htm".

There are a few edge cases. All the public names keep their types and modifiers. AD_UNIONS stays a public String array, as mutable as it was before. I do not tighten that here, because it is not part of removing the duplication. Every public String that was a compile-time constant stays one, so any class that inlined these values at compile time sees the same strings. The order of the static fields changes for the ad block, for the two login declarators and for the new private field. Only reflective code that lists declared fields would notice that. Nothing in the program is likely to depend on it, but it is worth keeping in mind.

Nothing else needs to change. Api reads URL_API_LOAD_CHANNEL_INFO, and its test compares against a string built from Constant.URL_SAVE_FAVOR by name. Neither is touched. The rest of the URL list keeps its current prefixes and paths.

A test should pin down the equalities that used to hold only by coincidence. It should check that URL_GET_USER equals URL_LOGIN and that both end in "/member/login". It should check that AD_UNIONS has four entries, equal in order to AD_UNION_BAIDU, AD_UNION_360, AD_UNION_GDT and AD_UNION_ADINALL. It should also check that both score-page constants still start with the same site and end with their own page paths. Together those checks would catch a future edit that removes or reorders a listed union, or that splits the login path again.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared constants: local database name and version, table names, list-type codes,
  * ad settings, hot-ranking codes and backend URLs. Every URL_ constant is built at class load by
- * appending a path to one of four private prefixes derived from HOST, so changing HOST moves them
- * all. Api reads its three endpoints from here.
+ * appending a path to one of four private prefixes derived from HOST, or by reusing another URL_
+ * constant for the same endpoint, so changing HOST moves them all. Api reads its three endpoints
+ * from here.
  */
 package com.selnelia.cms;
 
@@ -38,13 +39,15 @@
 	 * Delimiter made of four commas, so text that contains single commas is not split by it.
 	 */
 	public static final String AD_KEY_SPLIT = ",,,,";
-	/**
-	 * Holds the same four union identifiers as the named constants below, in the same order;
-	 * adding a union means updating both.
-	 */
-	public static final String[] AD_UNIONS = { "baidu", "360", "qq", "adinall" };
+	/** Ad union identifiers, each spelled out only here. */
 	public static final String AD_UNION_BAIDU = "baidu", AD_UNION_360 = "360",
 			AD_UNION_GDT = "qq", AD_UNION_ADINALL = "adinall";
+	/**
+	 * All four union identifiers, built from the named constants above in the same order, so
+	 * adding a union means declaring its constant and listing it here.
+	 */
+	public static final String[] AD_UNIONS = { AD_UNION_BAIDU, AD_UNION_360, AD_UNION_GDT,
+			AD_UNION_ADINALL };
 	/**
 	 * Placement names are plain strings and are compared as text.
 	 */
@@ -74,10 +77,10 @@
 	private static final String HOST_MEMBER = HOST + "/member";
 	private static final String HOST_COMMENT = HOST + "/comment";
 
-	/** 查看用户 */
-	public static final String URL_GET_USER = HOST_MEMBER + "/login",
-			/** 登录 */
-			URL_LOGIN = HOST_MEMBER + "/login",
+	/** 登录 */
+	public static final String URL_LOGIN = HOST_MEMBER + "/login",
+			/** 查看用户，与登录使用同一接口 */
+			URL_GET_USER = URL_LOGIN,
 			/** 注册 */
 			URL_REG = HOST_MEMBER + "/reg",
 			/** 修改密码 */
@@ -119,12 +122,12 @@
 			/** 添加收藏 */
 			URL_SAVE_FAVOR = HOST_API + "/add_favorite";
 
-	/** 188bifen */
-	public static final String HOST_BIFEN_ZUQIU = "http://m.188bifen.com/json/zuqiu.htm"; // 足球页面
 	/**
-	 * Both score pages use their own absolute addresses rather than HOST, so changing HOST leaves
-	 * them untouched.
+	 * 188bifen. Both score pages hang off their own site prefix rather than HOST, so changing HOST
+	 * leaves them untouched.
 	 */
-	public static final String HOST_BIFEN_LANQIU = "http://m.188bifen.com/lanqiubifen4i.htm"; // 篮球页面
+	private static final String HOST_BIFEN = "http://m.188bifen.com";
+	public static final String HOST_BIFEN_ZUQIU = HOST_BIFEN + "/json/zuqiu.htm"; // 足球页面
+	public static final String HOST_BIFEN_LANQIU = HOST_BIFEN + "/lanqiubifen4i.htm"; // 篮球页面
 
 }
